AdapterDelegatesManager throws a RuntimeException as soon as a list holds an item the ItemResolver does not support, or one whose view type has no registered delegate. A single unknown item, for example a new content kind from a server, therefore breaks the whole list. Let the owner of the manager optionally supply one catch-all delegate that creates, binds and supplies ids for all such items, and that is disposed along with the others. Delegates registered for a type must keep precedence, and without a catch-all the present exceptions and their messages must stay.

The manager picks a delegate from the integer that itemResolver.getViewType returns. There are two ways for this to fail. The resolver can return ItemResolver.DEFAULT_TYPE, which means it does not handle the item, or it can return a real type for which the delegates array has no entry. Both cases end in a RuntimeException, and nothing in the manager lets its owner choose a milder outcome.

The throw is spread over every entry point. getItemViewType rejects DEFAULT_TYPE, onCreateViewHolder rejects a missing entry, both onBindViewHolder overloads reject both cases, and getItemId rejects a missing entry after going through getItemViewType. A catch-all delegate therefore only works if all of these agree on it. If creation accepted an item that binding still refused, the exception would merely arrive later.

Take a resolver that maps strings to 1 and everything else to DEFAULT_TYPE, with a delegate registered under 1. For a list whose second item is not a string, getItemViewType at position 1 throws today with the "not supported in provided ItemResolver" message. With a fallback added, the same call returns DEFAULT_TYPE, onCreateViewHolder finds no entry for that value and uses the fallback, and binding reaches the same fallback. Position 0 still goes to the delegate under 1.

The second case looks slightly different. Suppose the resolver returns 7 and nobody has registered a delegate under 7. Today getItemViewType returns 7 without complaint, and onCreateViewHolder then throws "AdapterDelegate for this viewType '7' not registered yet." With a fallback, getItemViewType still returns 7, but the fallback creates the holder. I leave the type as 7 instead of folding it into DEFAULT_TYPE, because RecyclerView then just keeps a separate pool for it, and the type the resolver chose stays visible.

The simplest idea would be to let people register a delegate under DEFAULT_TYPE with the existing method. That does not cover type 7, and it would give a meaning to a registration that getItemViewType and the bind methods refuse today. An explicit addFallbackDelegate states the intent and covers both cases. I keep it parallel to addDelegate, with the same out-projected parameter and the same unchecked cast.

Another option is a constructor parameter. The only construction I know of is in BaseDelegateAdapter, which passes just the resolver, so a defaulted parameter would compile too. However, typed delegates arrive through a method after construction, and a fallback is the same kind of thing, so a method fits better. BaseDelegateAdapter holds the manager in a private property, so adapters built on it will need their own way to pass a fallback through. That is a separate step, and until it happens their behaviour does not change.

The lookup rule belongs in one place. A private findDelegate returns the entry for the type or else the fallback, and creation, binding and id lookup all use it. This matters because the cast to RecyclerView.ViewHolder is only safe if a holder returns to the delegate that made it. If someone did register a delegate under DEFAULT_TYPE and also adds a fallback, the registered one wins in creation and in binding alike, so the two never disagree.

The two bind overloads contain the same resolve, check and lookup sequence, and both need the new condition. I move that sequence into a private delegateForItem, so the fallback rule is not written out twice. It keeps the guard for DEFAULT_TYPE, now only when there is no fallback, and the same "Delegate for this item not registered yet." message for both failures. The guard is not redundant: without it, a delegate registered under DEFAULT_TYPE would start to bind items that are refused today. The type is still resolved from the item and not read from the holder.

Timing is the main hazard. If the fallback creates a holder for type 7 and a delegate for 7 is registered afterwards, the next bind hands the fallback's holder to the new delegate, which probably fails on a cast. Replacing a typed delegate through put while its holders are alive already has the same problem. I do not try to track holders for this. The documentation on addFallbackDelegate says that it and all typed delegates should be added before the first item is shown.

dispose has to cover the fallback as well, otherwise its resources would leak. Typed delegates are still disposed first, in key order, and the fallback follows. Someone may reasonably use one delegate instance both for a type and as the fallback, so I check indexOfValue on the array and skip the fallback if the loop has already disposed it. A fallback that a later call replaces is not disposed by the manager, which matches how put drops an earlier typed delegate.

getItemId needs only the shared lookup, because the relaxed check in getItemViewType already lets unsupported items through. Their id comes from the fallback, and is 0 if that delegate does not override getItemId. An adapter with stable ids therefore needs a fallback that returns distinct ids, just as it does for its other delegates. Several comments, including the one at the top of the file, say that such items always throw, so they have to mention the fallback too.

Tests should pin down both failing cases with a fallback present: an item resolved to DEFAULT_TYPE and an item of type 7 without an entry, each through type lookup, creation, both bind overloads and id lookup. They should show that a typed delegate wins over the fallback, and that without a fallback every path throws with its present message. For dispose, one test should count a single call on a separate fallback, and another a single call on an instance that is also registered under one type.

@@ -2,8 +2,8 @@
  * Routes RecyclerView adapter callbacks to a delegate chosen per item. An item resolver maps each
  * item to an integer view type. The delegate registered under that type creates the view holder,
  * binds it and supplies the item id. A delegate must be added for a type before any create, bind
- * or id call reaches that type. Otherwise, or when the resolver does not support the item, a
- * RuntimeException is thrown.
+ * or id call reaches that type. Otherwise, or when the resolver does not support the item, the
+ * fallback delegate is used if one was added, and a RuntimeException is thrown if not.
  */
 package us.dorvobex.purplevri.ui.common
 
@@ -23,6 +23,11 @@
     private val delegates: SparseArray<AdapterDelegate<RecyclerView.ViewHolder>> = SparseArray()
 
     /**
+     * Serves items and view types that have no delegate of their own.
+     */
+    private var fallbackDelegate: AdapterDelegate<RecyclerView.ViewHolder>? = null
+
+    /**
      * The resolver can be replaced only inside this module, and later type lookups use the new
      * one.
      */
@@ -39,20 +44,31 @@
         delegates.put(type, delegate as AdapterDelegate<RecyclerView.ViewHolder>)
     }
 
+    /**
+     * Adds the delegate that serves every item the resolver does not support and every view type
+     * without a delegate of its own. Add it, and all typed delegates, before the first item is
+     * shown, so that a holder is always bound by the delegate that created it. A later call
+     * replaces the earlier fallback.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun addFallbackDelegate(delegate: AdapterDelegate<out RecyclerView.ViewHolder>) {
+        fallbackDelegate = delegate as AdapterDelegate<RecyclerView.ViewHolder>
+    }
+
     fun getItemViewType(items: List<T>, position: Int): Int {
         val type = itemResolver.getViewType(items[position])
         // The resolver returns DEFAULT_TYPE for items it does not handle. Such items are
-        // rejected before any delegate is looked up.
-        if (type == ItemResolver.DEFAULT_TYPE) {
+        // rejected here, unless a fallback delegate can take them under that type.
+        if (type == ItemResolver.DEFAULT_TYPE && fallbackDelegate == null) {
             throw RuntimeException("Current item - " + items[position].javaClass + " not supported in provided ItemResolver")
         }
         return type
     }
 
     fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // viewType comes from getItemViewType, so a missing entry means the type was resolved but
-        // no delegate was added for it.
-        val delegate = delegates[viewType]
+        // viewType comes from getItemViewType, so finding nothing means the type was resolved but
+        // neither a delegate for it nor a fallback was added.
+        val delegate = findDelegate(viewType)
                 ?: throw RuntimeException("AdapterDelegate for this viewType '$viewType' not registered yet.")
         
         return delegate.onCreateViewHolder(parent)
@@ -60,15 +76,7 @@
 
     fun onBindViewHolder(items: List<T>, position: Int, viewHolder: RecyclerView.ViewHolder) {
         // The type is resolved again from the item itself, not read from the holder.
-        val type = itemResolver.getViewType(items[position])
-        if (type == ItemResolver.DEFAULT_TYPE) {
-            throw RuntimeException("Delegate for this item not registered yet.")
-        }
-
-        val delegate = delegates[type]
-                ?: throw RuntimeException("Delegate for this item not registered yet.")
-
-        delegate.onBindViewHolder(items, position, viewHolder)
+        delegateForItem(items[position]).onBindViewHolder(items, position, viewHolder)
     }
 
     fun onBindViewHolder(items: List<T>,
@@ -82,33 +90,47 @@
             return
         }
 
-        val type = itemResolver.getViewType(items[position])
-        if (type == ItemResolver.DEFAULT_TYPE) {
+        delegateForItem(items[position]).onBindViewHolder(items, position, viewHolder, payloads)
+    }
+
+    /**
+     * Create, bind and id calls all look up through here, so they agree on the delegate of a type.
+     */
+    private fun findDelegate(type: Int): AdapterDelegate<RecyclerView.ViewHolder>? =
+            delegates[type] ?: fallbackDelegate
+
+    private fun delegateForItem(item: T): AdapterDelegate<RecyclerView.ViewHolder> {
+        val type = itemResolver.getViewType(item)
+        if (type == ItemResolver.DEFAULT_TYPE && fallbackDelegate == null) {
             throw RuntimeException("Delegate for this item not registered yet.")
         }
 
-        val delegate = delegates[type]
+        return findDelegate(type)
                 ?: throw RuntimeException("Delegate for this item not registered yet.")
-
-        delegate.onBindViewHolder(items, position, viewHolder, payloads)
     }
 
     /**
      * Destroy resources
      */
     fun dispose() {
-        // Each registered delegate is disposed once, in key order.
+        // The delegates added by type are disposed in key order. The fallback comes last, and is
+        // skipped if the same instance was also added under a type.
         delegates.forEach { _, delegate ->
             delegate.dispose()
+        }
+        fallbackDelegate?.let { fallback ->
+            if (delegates.indexOfValue(fallback) < 0) {
+                fallback.dispose()
+            }
         }
     }
 
     fun getItemId(items: ArrayList<T>,
                   position: Int): Long {
-        // This also throws for items the resolver does not support, and a delegate that does not
-        // override getItemId returns 0.
+        // Without a fallback this also throws for items the resolver does not support. A delegate
+        // that does not override getItemId returns 0.
         val type = getItemViewType(items, position)
-        val delegate = delegates[type]
+        val delegate = findDelegate(type)
                 ?: throw RuntimeException("AdapterDelegate for this viewType '$type' not registered yet.")
 
         return delegate.getItemId(items, position)
